When a creation event arrives for a group or room that the chat list already holds, for example after a reload has picked it up, the same chat shows twice. Each chat should appear once, with its existing entry taking on the details from the event.

On a creation event, onCreateSuccess looks only at the type. For "2" it appends the map to the model's group list, for "3" to the room list, and then redraws. Nothing asks whether the list already has an entry for that chat. The same lists are probably filled by the server load too, so if a reload finishes before the event is delivered, or an event is delivered twice, the chat gets a second row.

The entry has to be recognised by its id, which is groupid for groups and roomid for rooms. I considered ignoring an event whose id is already present, but the event may carry a newer name or introduction, and dropping it would leave the row stale. Removing the old entry and appending the new map would move the row to the end and lose any field only the loaded entry has. Merging into the stored entry avoids both, and since the merge for groups and rooms differs only in the list and the id key, one helper can serve both branches.

Take a group list holding groupid "7" with groupname "Team", and an event of type "2" with groupid "7" and groupname "Team A". Today the list ends up with two maps for "7", one named "Team" and one "Team A". With the merge it keeps one, in its old position, named "Team A". An event with groupid "8" is still appended as before.

Two cases need care. A null value in the event must not wipe a stored one, so only non-null values are copied. An event with no id cannot be matched safely, because two missing ids would compare as equal, so it is simply appended as it is today. The redraw after each branch stays where it is. Tests should pin down a repeated id for both types, a new id, a null name on a known id, and a missing id.

@@ -19,6 +19,7 @@
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +68,10 @@
             // Creation events tag groups as type "2" and rooms as type "3". Any other type only
             // hides the status page and adds nothing.
             if (TextUtils.equals("2", map.get("type"))) {
-                model.getGroupList().add(map);
+                addOrMerge(model.getGroupList(), "groupid", map);
                 view.showGroupAndRoom(model.getParentList(), model.getMemberList());
             } else if (TextUtils.equals("3", map.get("type"))) {
-                model.getRoomList().add(map);
+                addOrMerge(model.getRoomList(), "roomid", map);
                 view.showGroupAndRoom(model.getParentList(), model.getMemberList());
             }
         }
@@ -218,6 +219,25 @@
         view.showGroupAndRoom(model.getParentList(), model.getMemberList());
     }
 
+    private void addOrMerge(Collection<Map<String, String>> list, String idKey, Map<String, String> map) {
+        // An entry with the same id takes over the non-null values and keeps its position. A map
+        // without an id matches nothing and is always added.
+        String id = map.get(idKey);
+        if (!TextUtils.isEmpty(id)) {
+            for (Map<String, String> item : list) {
+                if (TextUtils.equals(item.get(idKey), id)) {
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        if (entry.getValue() != null) {
+                            item.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        list.add(map);
+    }
+
     private boolean checkNotEmpty() {
         // Shows the placeholder image and text and returns false only when both lists are empty;
         // otherwise it hides the status page.
